The time-of-day comparison computes seconds since midnight twice, with the same long expression written once for each point. A fix to the formula or its time-zone handling would have to be made twice and could drift. The calculation should exist once, with unchanged ordering.

compareTimeOfDay turns each point's Date into seconds since midnight and then compares the two numbers with a nested ternary. The conversion is written out in full twice. The only difference is `this.time` versus `another.time`. Each copy combines getHours, getMinutes and getSeconds with casts to long and two factors of 60. The comment above explains the deprecated getters, the default time zone and a worked example, but it sits on the first copy only. Any future change to how the time of day is derived, for example the time zone it uses, has to be repeated exactly in both expressions. A mismatch would quietly make the ordering asymmetric.

I want to move the conversion into one private static helper that takes a Date and returns the seconds since midnight, and move the explanatory comment onto it. compareTimeOfDay then only calls the helper for both points and keeps its existing ternary. A static helper on Date suits this better than an instance method on TimedPoint, because the comparison reads `another.time` and `this.time` in the same way. I keep the ternary rather than switching to a library compare method, so the results stay exactly -1, 0 or 1 as they are today. I name the locals `mine` and `theirs`, though in Java they could share the helper's name without shadowing it. The helper is placed at the end of the class so it does not crowd the public methods.

Nothing else changes. compareTo still casts and delegates, and the JSON keys and formats stay as they are. Callers that sort dataPoints by `time.compareTo` are unaffected. A test should pin down that equal times on different dates compare as 0, and that the result is antisymmetric.

For example, take 08:30:15 against 17:05:00 on any dates. Today that gives 30615 versus (17*60+5)*60 = 61500, so the result is -1. The helper yields the same two values and the same -1. 23:59:59 against 00:00:00 gives 86399 versus 0 both before and after, so the result is 1.

@@ -37,11 +37,9 @@
 
     // Compares only the time of day (seconds since midnight), ignoring the date.
     public int compareTimeOfDay(TimedPoint another) {
-        // Uses the deprecated Date getters, so the fields are in the default time zone. For
-        // example, 08:30:15 gives (8*60+30)*60+15 = 30615.
-        long secondsOfDay = (long)(this.time.getHours() * 60 + this.time.getMinutes()) * 60L + (long)this.time.getSeconds();
-        long otherSecondsOfDay = (long)(another.time.getHours() * 60 + another.time.getMinutes()) * 60L + (long)another.time.getSeconds();
-        return secondsOfDay < otherSecondsOfDay ? -1 : (secondsOfDay == otherSecondsOfDay ? 0 : 1);
+        long mine = secondsOfDay(this.time);
+        long theirs = secondsOfDay(another.time);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 
     public JSONObject toJson() {
@@ -74,4 +72,10 @@
 
         return ret;
     }
+
+    // Seconds since midnight of the given time. Uses the deprecated Date getters, so the fields
+    // are in the default time zone. For example, 08:30:15 gives (8*60+30)*60+15 = 30615.
+    private static long secondsOfDay(Date time) {
+        return (long)(time.getHours() * 60 + time.getMinutes()) * 60L + (long)time.getSeconds();
+    }
 }
